Building a tree only works if nodes arrive in a strict order: the root before anything else, and every parent before its children. If a child comes first while no root exists, adding it fails with a NullPointerException. If a child comes before its parent in an existing tree, it is quietly lost and never appears in the JSON. Rows from a database or a list do not always come out parent-first, so nodes go missing without any sign. Adding nodes should give the same tree whatever order they arrive in.

The single-argument addElement handles every node. A parentless node goes into rootElement. A node with a parent is passed, together with getRootElement(), to the recursive two-argument addElement. That method searches depth-first for a node whose id equals the parent id. When the search fails it returns false, and nothing else keeps a reference to the node. So a child that arrives early is dropped for good. When no root exists yet, getRootElement() returns null and the recursive call fails straight away on targetElement.getNodeID(). The comments even describe the ordering rule as a requirement rather than a limit.

What I want is to hold back nodes that cannot be placed yet, and attach them as soon as the node they wait for enters the tree. The obvious shape is a map from the awaited parent id to a list of waiting elements. Keying by parent id makes the lookup cheap: when a node is placed, I remove the entry for its own id and attach everything in it.

I could instead retry every waiting node against the whole tree after each insertion, using the existing two-argument search. That is quadratic and repeats work, because each waiting node already knows exactly which id it needs. I could also change the two-argument addElement to queue failures itself. But it is public and recursive. It calls itself once for each subtree it tries, so each failing branch would queue the element again. The bookkeeping therefore belongs only in the single-argument method, which is the entry point callers use. The two-argument method keeps its current behaviour. Its comment only needs to say that holding back happens one level up.

Attaching works like this. A private attachPending takes the list for the placed node's id out of the map and hands each entry to the private addChild. It then calls itself on that entry, because the entry may have children of its own waiting. This is what makes a grandchild-before-child-before-root sequence work. Taking the list out before walking it means nobody can see a half-processed entry, and the recursion stops even for a node whose parent id equals its own id. A private holdPending files an element under its getParentID(). A node with a parent only gets that far when hasParent() is true, so the key is never empty or "0".

In the single-argument method, a child is placed only if a root exists and the search succeeds. If it is placed, attachPending runs on it. If not, it is held back and the method returns false, just as today's failed search does. A root always triggers attachPending after it is put into the map. The null root no longer reaches the recursive call, so the exception is gone. Callers in the tree builder probably ignore the return value anyway, but I keep its meaning: true means the node is in the tree now.

Two examples show the difference. First, add B with parent A, then root A. Today B throws from inside addElement(null, B). Afterwards, B waits under "A" and returns false. Then A becomes a root, attachPending(A) gives A the child B, and getJsonString produces an A object whose "item" array holds B. Second, add root R, then C with parent B, then B with parent R. Today the search for B under R fails because R has no children, so C is lost and the JSON shows only R and B. Afterwards, C waits under "B", and when B is attached under R, C follows under B.

Some edges stay as they are. A node whose parent never arrives stays held back and is left out of the JSON, which is no worse than today's silent drop. I mention it in the header comment. Duplicate ids still replace through the hash maps. Only the first root found by getRootElement() is searched, so a child of a second root can still fail. I do not change that. I need ArrayList and List from java.util, raw types to match the file, and updated comments in the header, on the single-argument method and on the two-argument method.

A test should add nodes in reverse order and check the JSON nesting. It should cover a three-level chain arriving bottom-up. It should check the return values: false for a held-back node, true for a placed one. And it should confirm that an orphan whose parent never comes does not appear in the output.

@@ -1,14 +1,17 @@
 /*
  * Tree node that can also hold a whole tree. addElement puts parentless nodes in a root map and
  * inserts the others by a depth-first search, from the first root, for the node whose id equals
- * their parent id. getJsonString serializes recursively from that root. A root must be added
- * before any child, and each parent before its children. Children live in hash maps keyed by node
- * id, so output order is not insertion order.
+ * their parent id. A node whose parent is not in the tree yet is held back and attached when that
+ * parent is added, so nodes may arrive in any order. getJsonString serializes recursively from
+ * that root; held-back nodes whose parent never arrives are left out. Children live in hash maps
+ * keyed by node id, so output order is not insertion order.
  */
 package net.velnetix.build.components;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.velnetix.util.UtilBase;
@@ -36,22 +39,31 @@
   private static Logger log = Logger.getLogger(net.velnetix.build.components.TreeElement.class);
   //根节点
   private Map rootElement = new HashMap();
-  
-  /**
-   * With no root yet, getRootElement returns null and the recursive call fails on it, so a root
-   * must be added first.
+  // Nodes whose parent is not in the tree yet, keyed by the parent id they wait for.
+  private Map pendingElement = new HashMap();
+  
+  /**
+   * A node whose parent is not in the tree yet, or that arrives before any root, is held back and
+   * attached as soon as its parent is added; it then returns false.
    */
   public boolean addElement(TreeElement element) throws Exception{
       if (element.hasParent()){
             //有父节点，开始处理父子关系
           TreeElement root = getRootElement();
-          return addElement(root,element);
+          boolean placed = root != null && addElement(root,element);
+          if (placed){
+              attachPending(element);
+          }else{
+              holdPending(element);
+          }
+          return placed;
       }
       else{
           //无父节点，加到根结点里面
           String nodeId = element.getNodeID();
           // Roots are keyed by id, so a second root with the same id replaces the first.
           rootElement.put(nodeId,element);
+          attachPending(element);
           return true;
       }
   }
@@ -65,8 +77,8 @@
   
   public boolean addElement(TreeElement targetElement,TreeElement subElement) throws Exception{
 	  // Returns true when subElement was attached under targetElement or any of its descendants.
-	  // Returns false when no node with its parent id is found, and the element is then kept
-	  // nowhere.
+	  // Returns false when no node with its parent id is found. This method then keeps the element
+	  // nowhere; the one-argument addElement holds it back until its parent is added.
 	  boolean ifSuccess = false;
       String parentId = subElement.getParentID();
       String currentId = targetElement.getNodeID();
@@ -222,6 +234,36 @@
       childElement.put(nodeID,jsonElement);
   }
   
+  /**
+   * Holds back an element whose parent is not in the tree yet, under that parent's id.
+   */
+  private void holdPending(TreeElement element){
+      String parentId = element.getParentID();
+      List waiting = (List)pendingElement.get(parentId);
+      if (waiting == null){
+          waiting = new ArrayList();
+          pendingElement.put(parentId,waiting);
+      }
+      waiting.add(element);
+  }
+  
+  /**
+   * Attaches every held-back element waiting for the given node, and then their own waiting
+   * children in turn.
+   */
+  private void attachPending(TreeElement element){
+      List waiting = (List)pendingElement.remove(element.getNodeID());
+      if (waiting == null){
+          return;
+      }
+      Iterator it = waiting.iterator();
+      while (it.hasNext()){
+          TreeElement child = (TreeElement)it.next();
+          element.addChild(child);
+          attachPending(child);
+      }
+  }
+  
   public Map getChildren(){
       return childElement;
   }
